The voltage regulator tool describes its three number fields, Vout, R1 and R2, separately for the on-screen calculator, the shared result and the duplicated calculator. Formulas and unit lists are typed out twice, and labels are repeated too. Correcting a formula or unit for the screen therefore leaves the duplicate button producing a custom calculator that computes something else, with no warning. Each field should be described once, with all three outputs following that description. What users get today must not change: same formulas, units, default unit, shared text and duplicated calculator content.

The tool has three linked number fields, and the code spells them out in three places. onCreateView passes an id, a formula, unit names, unit factors and a default index to three CalcField constructors. shareResult then repeats the labels and view ids to build its text lines. duplicateCalculator writes the ids, labels, units and formulas again as JSON. The comment at the top of duplicateCalculator admits the consequence: the copies are separate, and changing a formula or unit list in one does not change the other.

The amount of repetition is what makes this risky. The formula 1.25*(1+C/B) stands once in the CalcField for A and once in the JSON for A. The ohm unit list stands four times, twice on each side, because R1 and R2 each carry their own. The factor list from 1E-9 to 1E12 is written out for every field on both sides, so six times in all.

A small example shows how this goes wrong. Suppose a maintainer decides the reference voltage should be 1.24 and changes only the formula for A in onCreateView. With B at 240 and C at 720 the screen evaluates 1.24*(1+3), which is 4.96, while a duplicated calculator still carries 1.25*(1+C/B) and evaluates to 5. Nothing in the build notices, and the user has two calculators that disagree.

The cause is that a field has no representation of its own in this class; it exists only as arguments to whatever consumes it. So I want one table, FIELD_SPECS, with one FieldSpec per number field holding the id, label, the two view ids, the formula and the unit names. onCreateView loops over it to build the CalcField objects, shareResult loops over it for the text lines, and duplicateCalculator loops over it for the JSON.

One alternative is to keep the CalcFieldManager as a member and have the two buttons read the definitions back from its fields. That looks attractive, but the constructor calls here take no label, so Vout, R1 and R2 would still need a home. It would also depend on CalcField exposing its formulas and unit arrays, which I would have to check first. A table inside this class needs nothing new from the classes around it.

Another option is to make the JSON the master copy and parse it in onCreateView. I reject that because the JSON has no view ids, and building the screen would then depend on parsing something that is constant anyway. Plain Java fields keep the table readable and let the compiler check the resource references.

The units deserve a little thought. All three fields use the same eight factors, and only the names differ between volts and ohms. I therefore keep one UNIT_FACTORS array beside VOLT_UNITS and OHM_UNITS, aligned by index. DEFAULT_UNIT stays 3, which points at factor 1 and so at V or Ω, exactly what the literal 3 selects in the three constructor calls now.

Sharing arrays does introduce one subtle difference. Today every CalcField receives freshly created arrays, so whatever it does with them is private to that field. With constants, R1 and R2 would hold the same object, and so would every later creation of the view. CalcField probably only reads them, but I would rather not rest on that, so the loop passes clones of the names and factors and a new one-element array for the formula. Each field keeps arrays of its own, as now.

The saved units must keep working too. Each constructor currently receives sp.optString with the field's own id and null as the fallback, and the loop does the same with spec.id. The ids remain A, B and C, so entries already stored are looked up under the same keys. The formulas also refer to one another by those letters, which is one more reason to leave them alone.

For the shared text, the rule is that the unit appears only when the field has content. A Vout field containing 5 with V selected gives "Vout = 5 V" under the present lines, and an empty one gives "Vout = " with a trailing space. The new toShareLine reads the same text view, returns the label and " = " when the value is empty, and otherwise appends the value, a space and the selected unit. Both inputs give the same strings as before, and the lines come out in the order Vout, R1, R2 because that is the table's order.

For the duplicated calculator, the stored shape matters more than the code that writes it. Each number field has type, id, label, units and formulas, and each unit is a pair with the factor first and the name second. toJson fills those keys in that same sequence and builds the pairs by index, so the first unit of A is still the factor 1E-9 with GV and the last is 1E12 with pV. Formulas remain a one-element array. The divider and the description entry follow the number fields as they do now.

Building JSON in a helper means declaring the checked JSONException, which needs an import. The call sits inside the try block of duplicateCalculator, so a failure there goes down the same path as one from the current put calls. toShareLine is likewise called inside the try block of shareResult, and a missing view still ends in the "Error!" toast that the comment there describes. The helpers catch nothing themselves.

Several comments become false or misplaced and have to move with the code. The worked examples for the formulas, including the remark that A equal to 1.25 makes the divisor zero for R1, belong beside the table entries. The warning about separate copies has to go, and the class description should name the table as the common source. Outside the class nothing needs attention: Calculator registers this fragment class under elo_voltageregulator, and neither the class name nor its public face changes.

A test should pin the outputs rather than the table. For the duplicate button I would check that the JSON starts with three number entries with ids A, B and C, their labels and formulas, and eight units each in the order from G down to p, followed by the two text entries. For sharing, one filled and one empty field cover both branches. It is also worth asserting that each name array is as long as UNIT_FACTORS, since a mismatch there is the one new mistake the index alignment allows across fields. These checks probably need an Android runtime, given the views and the platform's JSON classes.

@@ -4,8 +4,8 @@
  * through a CalcFieldManager and feeds each one its entry from a stored JSON object. It then wires
  * the manager's listeners to the fields and runs one refresh. The same view holds a two-page
  * pager: one page is the calculator, the other a WebView showing a local HTML description. The
- * share button and the duplicate button read back these same field definitions, as labelled text
- * and as a JSON calculator definition.
+ * share button and the duplicate button work from FIELD_SPECS, the same table onCreateView builds
+ * the fields from, and give labelled text and a JSON calculator definition.
  */
 package app.tools;
 
@@ -35,6 +35,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VoltageRegulatorFragment extends Fragment {
@@ -44,6 +45,24 @@
 	 */
 	private String toolName="elo_voltageregulator";
 	private View rootView;
+	/* Unit names are index-aligned with UNIT_FACTORS; DEFAULT_UNIT is the index of the factor-1 entry */
+	private static final String[] VOLT_UNITS = {"GV","MV","kV","V","mV","µV","nV","pV"};
+	private static final String[] OHM_UNITS = {"GΩ","MΩ","kΩ","Ω","mΩ","µΩ","nΩ","pΩ"};
+	private static final String[] UNIT_FACTORS = {"1E-9","1E-6","1E-3","1","1E3","1E6","1E9","1E12"};
+	private static final int DEFAULT_UNIT = 3;
+	/**
+	 * The only definition of the number fields. The screen, the shared text and the duplicated
+	 * calculator are all made from this table, in this order.
+	 */
+	private static final FieldSpec[] FIELD_SPECS = {
+		// Vout = 1.25*(1+R2/R1). For example, with B=240 and C=720 it gives 1.25*(1+3) = 5.
+		new FieldSpec("A","Vout",R.id.elo_voltageregulator_Vout,R.id.elo_voltageregulator_Vout_unit,"1.25*(1+C/B)",VOLT_UNITS),
+		// R1 is found by rearranging the Vout formula. With A=5 and C=720: 5/1.25-1 = 3, so B =
+		// 720/3 = 240. When A equals 1.25 the divisor is zero.
+		new FieldSpec("B","R1",R.id.elo_voltageregulator_R1,R.id.elo_voltageregulator_R1_unit,"C/(A/1.25-1)",OHM_UNITS),
+		// R2 is the inverse of the R1 case. With A=5 and B=240: 240*(5/1.25-1) = 240*3 = 720.
+		new FieldSpec("C","R2",R.id.elo_voltageregulator_R2,R.id.elo_voltageregulator_R2_unit,"B*(A/1.25-1)",OHM_UNITS)
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.v4_tool_elo_voltageregulator,container,false);
@@ -60,48 +79,19 @@
 			else sp = new JSONObject();
 		} catch (Exception e){ sp = new JSONObject(); }
 		fieldManager.prepareUnitsSave(toolName);
-		// Vout = 1.25*(1+R2/R1). For example, with B=240 and C=720 it gives 1.25*(1+3) = 5. The
-		// factor list is index-aligned with the unit names, and the 3 is the index of the factor-1
-		// entry, "V".
-		fieldManager.addField(
-				new CalcField(
-						"A",
-						rootView.findViewById(R.id.elo_voltageregulator_Vout),
-						new String[] {"1.25*(1+C/B)"},
-						rootView.findViewById(R.id.elo_voltageregulator_Vout_unit),
-						new String[] {"GV","MV","kV","V","mV","µV","nV","pV"},
-						new String[] {"1E-9","1E-6","1E-3","1","1E3","1E6","1E9","1E12"},
-						3,
-						sp.optString("A",null)
-				)
-		);
-		// R1 is found by rearranging the Vout formula. With A=5 and C=720: 5/1.25-1 = 3, so B =
-		// 720/3 = 240. When A equals 1.25 the divisor is zero.
-		fieldManager.addField(
-				new CalcField(
-						"B",
-						rootView.findViewById(R.id.elo_voltageregulator_R1),
-						new String[] {"C/(A/1.25-1)"},
-						rootView.findViewById(R.id.elo_voltageregulator_R1_unit),
-						new String[] {"GΩ","MΩ","kΩ","Ω","mΩ","µΩ","nΩ","pΩ"},
-						new String[] {"1E-9","1E-6","1E-3","1","1E3","1E6","1E9","1E12"},
-						3,
-						sp.optString("B",null)
-				)
-		);
-		// R2 is the inverse of the R1 case. With A=5 and B=240: 240*(5/1.25-1) = 240*3 = 720.
-		fieldManager.addField(
-				new CalcField(
-						"C",
-						rootView.findViewById(R.id.elo_voltageregulator_R2),
-						new String[] {"B*(A/1.25-1)"},
-						rootView.findViewById(R.id.elo_voltageregulator_R2_unit),
-						new String[] {"GΩ","MΩ","kΩ","Ω","mΩ","µΩ","nΩ","pΩ"},
-						new String[] {"1E-9","1E-6","1E-3","1","1E3","1E6","1E9","1E12"},
-						3,
-						sp.optString("C",null)
-				)
-		);
+		// The unit arrays are cloned so that no two fields share one array.
+		for(FieldSpec spec : FIELD_SPECS) {
+			fieldManager.addField(new CalcField(
+					spec.id,
+					rootView.findViewById(spec.editTextId),
+					new String[] {spec.formula},
+					rootView.findViewById(spec.unitSpinnerId),
+					spec.unitNames.clone(),
+					UNIT_FACTORS.clone(),
+					DEFAULT_UNIT,
+					sp.optString(spec.id,null)
+			));
+		}
 		/* Loop through fields and add listeners */
 		for(CalcField field : fieldManager.getFields()) {
 			// Number fields get the copy, input and keypad-focus handlers, and a unit handler only
@@ -219,10 +209,47 @@
 			return view == object;
 		}
 	}
+	/**
+	 * Describes one number field: its id in the formulas, its label, its two views, the formula
+	 * that solves it and its unit names.
+	 */
+	private static class FieldSpec {
+		final String id,label,formula;
+		final int editTextId,unitSpinnerId;
+		final String[] unitNames;
+		FieldSpec(String id,String label,int editTextId,int unitSpinnerId,String formula,String[] unitNames) {
+			this.id = id;
+			this.label = label;
+			this.editTextId = editTextId;
+			this.unitSpinnerId = unitSpinnerId;
+			this.formula = formula;
+			this.unitNames = unitNames;
+		}
+		String toShareLine(View root) {
+			String t = ((EditText)root.findViewById(editTextId)).getText().toString();
+			// The unit name is appended only when the field is non-empty, giving "Vout = 5 V" for
+			// a filled field and "Vout = " for an empty one.
+			return label+" = "+t+(t.equals("")?"":" "+((Spinner)root.findViewById(unitSpinnerId)).getSelectedItem().toString());
+		}
+		JSONObject toJson() throws JSONException {
+			// Each unit is a [factor, name] pair, kept in the order of the unit arrays.
+			JSONArray units = new JSONArray();
+			for(int i=0;i<unitNames.length;i++) {
+				units.put(new JSONArray().put(UNIT_FACTORS[i]).put(unitNames[i]));
+			}
+			JSONObject field = new JSONObject();
+			field.put("type", "number");
+			field.put("id", id);
+			field.put("label", label);
+			field.put("units", units);
+			field.put("formulas",new JSONArray(new String[]{formula}));
+			return field;
+		}
+	}
 	/* Share result button */
 	private void shareResult() {
 		// The output is the uppercased nav bar title, a blank line, then one "label = value unit"
-		// line per field. Any exception, such as a missing view, ends in an "Error!" toast
+		// line per FIELD_SPECS entry. Any exception, such as a missing view, ends in an "Error!" toast
 		// instead.
 		try {
 			ArrayList<String> cr = new ArrayList<>();
@@ -232,18 +259,9 @@
 			/**************
 			@@@ Editfields @@@
 			***/
-			String t;
-			/* Field: Vout */
-			t = ((EditText)rootView.findViewById(R.id.elo_voltageregulator_Vout)).getText().toString();
-			// The unit name is appended only when the field is non-empty, giving "Vout = 5 V" for
-			// a filled field and "Vout = " for an empty one.
-			cr.add("Vout"+" = "+t+(t.equals("")?"":" "+((Spinner)rootView.findViewById(R.id.elo_voltageregulator_Vout_unit)).getSelectedItem().toString()));
-			/* Field: R1 */
-			t = ((EditText)rootView.findViewById(R.id.elo_voltageregulator_R1)).getText().toString();
-			cr.add("R1"+" = "+t+(t.equals("")?"":" "+((Spinner)rootView.findViewById(R.id.elo_voltageregulator_R1_unit)).getSelectedItem().toString()));
-			/* Field: R2 */
-			t = ((EditText)rootView.findViewById(R.id.elo_voltageregulator_R2)).getText().toString();
-			cr.add("R2"+" = "+t+(t.equals("")?"":" "+((Spinner)rootView.findViewById(R.id.elo_voltageregulator_R2_unit)).getSelectedItem().toString()));
+			for(FieldSpec spec : FIELD_SPECS) {
+				cr.add(spec.toShareLine(rootView));
+			}
 			/* Join the lines and share */
 			StringBuilder result = new StringBuilder();
 			for(String r : cr) {
@@ -255,62 +273,17 @@
 	}
 	/* Duplicate button */
 	private void duplicateCalculator() {
-		// The three field definitions from onCreateView are repeated here in JSON form. The two
-		// copies are separate, so editing a formula or unit list in one place does not change the
-		// other.
+		// The number fields come from FIELD_SPECS, the table onCreateView builds the screen from,
+		// so the duplicate always has the same formulas and units as this tool.
 		try {
 			JSONObject out = new JSONObject();
 			JSONArray fields = new JSONArray();
+			for(FieldSpec spec : FIELD_SPECS) {
+				fields.put(spec.toJson());
+			}
+			// After the number fields come two text entries: a divider, then the description
+			// string as content.
 			JSONObject field = new JSONObject();
-			field.put("type", "number");
-			field.put("id", "A");
-			field.put("label", "Vout");
-			// Each unit is a [factor, name] pair, the reverse of CalcField's separate name and
-			// factor arrays, and kept in the same order from G down to p.
-			field.put("units", new JSONArray()
-					.put(new JSONArray().put("1E-9").put("GV"))
-					.put(new JSONArray().put("1E-6").put("MV"))
-					.put(new JSONArray().put("1E-3").put("kV"))
-					.put(new JSONArray().put("1").put("V"))
-					.put(new JSONArray().put("1E3").put("mV"))
-					.put(new JSONArray().put("1E6").put("µV"))
-					.put(new JSONArray().put("1E9").put("nV"))
-					.put(new JSONArray().put("1E12").put("pV"))
-			);
-			field.put("formulas",new JSONArray(new String[]{"1.25*(1+C/B)"}));
-			fields.put(field);field=new JSONObject();
-			field.put("type", "number");
-			field.put("id", "B");
-			field.put("label", "R1");
-			field.put("units", new JSONArray()
-					.put(new JSONArray().put("1E-9").put("GΩ"))
-					.put(new JSONArray().put("1E-6").put("MΩ"))
-					.put(new JSONArray().put("1E-3").put("kΩ"))
-					.put(new JSONArray().put("1").put("Ω"))
-					.put(new JSONArray().put("1E3").put("mΩ"))
-					.put(new JSONArray().put("1E6").put("µΩ"))
-					.put(new JSONArray().put("1E9").put("nΩ"))
-					.put(new JSONArray().put("1E12").put("pΩ"))
-			);
-			field.put("formulas",new JSONArray(new String[]{"C/(A/1.25-1)"}));
-			fields.put(field);field=new JSONObject();
-			field.put("type", "number");
-			field.put("id", "C");
-			field.put("label", "R2");
-			field.put("units", new JSONArray()
-					.put(new JSONArray().put("1E-9").put("GΩ"))
-					.put(new JSONArray().put("1E-6").put("MΩ"))
-					.put(new JSONArray().put("1E-3").put("kΩ"))
-					.put(new JSONArray().put("1").put("Ω"))
-					.put(new JSONArray().put("1E3").put("mΩ"))
-					.put(new JSONArray().put("1E6").put("µΩ"))
-					.put(new JSONArray().put("1E9").put("nΩ"))
-					.put(new JSONArray().put("1E12").put("pΩ"))
-			);
-			field.put("formulas",new JSONArray(new String[]{"B*(A/1.25-1)"}));
-			fields.put(field);field=new JSONObject();
-			// After the three number fields come two text entries: a divider, then the description
-			// string as content.
 			field.put("type", "text");
 			field.put("is_divider",true);
 			fields.put(field);field=new JSONObject();
